When the standard feedback record layout is missing more than one of the views this binding needs, binding fails on the first one only. A developer who has renamed or dropped several IDs fixes one, rebuilds, runs again and meets the next, one round per missing view. Binding should check every required view before failing and name all of the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the error text should stay as it is now. A layout that is complete should bind as before.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of that name. The existing comment says so: an absent loading_view stops the search before recyclerView and refreshView are ever looked up.

That early exit is the weakness. The exception can only ever name one ID, even when the layout breaks the binding's expectations in several places. Take a layout where loading_view and refreshView have both been renamed. The present code throws "Missing required view with ID: " followed by the full resource name ending in "id/loading_view". Once that is fixed, the next attempt throws for the name ending in "id/refreshView". Nothing in the first message hints that a second problem is waiting. For a class whose whole job is to check that a layout matches five typed fields, reporting one mismatch at a time is a real gap.

What I want is for bind to always perform all five lookups and record every ID that comes back null. It throws only after the last lookup, with a message that covers the whole set. The label-and-break structure cannot do that, because it holds only one id. So I will rewrite the body of bind around a list of missing IDs, kept in lookup order.

To keep the five lookups short and uniform, I will add a private static generic helper, findRequiredView. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, which matches the library method, so each call site infers ImageView, LinearLayout, FullScreenLoadingView, RecyclerView or SmartRefreshLayout from the local it is assigned to. I will mark the id parameter @IdRes, which needs a new androidx.annotation import. The list needs java.util.List and java.util.ArrayList.

A second private helper, describeMissingViews, builds the message. Keeping the single-miss case byte-for-byte as it is matters, since someone may be matching on that text. With one missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same construction as today. With two or more it writes "Missing required views with IDs: " followed by the resource names joined with ", ". A sentence that says "view with ID" and then lists two names would read wrong, so the plural wording applies only to a case that could not occur before.

I considered keeping the labelled block and letting the lookups fall through instead of breaking. That would leave five nullable locals plus an id variable whose meaning changes halfway down, which is harder to follow than a helper call per view. I also considered collecting the names as strings during the lookups. Storing the integer IDs and resolving them only when something is actually missing means a successful bind never touches getResources(), which is the present behaviour too.

The order of failures stays as it is in one important respect. The cast of rootView to LinearLayout still happens only after every lookup has succeeded, right before the constructor call, and its comment still holds. A root of the wrong type that also lacks a child still gets the NullPointerException for the missing child, not a ClassCastException. The exception type for missing views also stays NullPointerException, so any code that catches it keeps working.

There is one subtle point about types. If a view with a required ID exists but has the wrong class, the cast still fails at the assignment in bind, because the generic return is checked where it is assigned. That is the same place it fails today. Such a view is not null, so it is never added to the list, just as it never triggered the break before.

The constructor takes @NonNull arguments, and the locals passed to it are nullable in principle. But the code reaches the constructor only when the list is empty, which means every lookup returned a view. The guarantee in the header comment, that every public field is non-null on success, still holds. The class comment's last sentence, however, says bind throws "at the first missing child". That becomes false, so I will reword it to say that bind checks all children and names every missing one. The comment inside bind about the lookup order and the early stop has to go as well. In its place goes a comment explaining why every lookup runs.

Nothing changes for callers. StandardFeedbackRecordFragment uses this class as its binding type, probably through the base fragment's inflate call, and both inflate overloads still end in bind with the same signatures. A complete layout produces exactly the binding it produces now. Public field names, the private constructor and getRoot keep their names and signatures. The inflate path with attachToParent set still adds the root to the parent before bind runs, so a failing bind leaves the parent just as it does today.

For a worked example, take a layout with only iv_company_icon missing. Under the present code the first lookup breaks out and the message ends in "id/iv_company_icon". Under the new code all five lookups run, the list holds one ID, and the message is identical. Now take a layout missing ll_enterprise_question, loading_view and refreshView. Today the message names only ll_enterprise_question. With the change the message begins "Missing required views with IDs: " and lists the three full resource names in that order, separated by ", ".

A test should pin down three things. A layout with all five views binds, and every field is non-null. A layout missing exactly one view produces the unchanged singular message. A layout missing several views produces the plural message with every name, in lookup order. It is also worth checking that a LinearLayout root of the right shape still binds, and that a non-LinearLayout root with all children present still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * question container, a loading view and a refreshable list. A caller gets an instance from either
  * inflate overload, or from bind on a view it has already inflated. All paths meet in bind, which
  * verifies the five required children in a fixed order. On success every public field is non-null;
- * at the first missing child bind throws instead of returning a partial binding.
+ * if any child is missing, bind still checks the rest and then throws one exception naming every
+ * missing child, instead of returning a partial binding.
  */
 package com.ixvivel.mobilebzt.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.ixvivel.mobilebzt.R;
 import com.ixvivel.mobilebzt.widget.FullScreenLoadingView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStandardFeedbackRecordBinding implements ViewBinding {
     @NonNull
@@ -89,48 +94,59 @@
 
     @NonNull
     public static FragmentStandardFeedbackRecordBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first, so a missing view can be named in the exception.
-        int id;
-        // A null from any lookup jumps past the return to the throw. For instance, an absent
-        // loading_view stops the search before recyclerView and refreshView are looked up.
-        missingId: {
-            id = R.id.iv_company_icon;
-            ImageView ivCompanyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompanyIcon == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a layout that lacks several
+        // required views names all of them in one exception instead of one per attempt. The IDs
+        // are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivCompanyIcon = findRequiredView(rootView, R.id.iv_company_icon, missingIds);
+        LinearLayout llEnterpriseQuestion =
+                findRequiredView(rootView, R.id.ll_enterprise_question, missingIds);
+        FullScreenLoadingView loadingView =
+                findRequiredView(rootView, R.id.loading_view, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+        SmartRefreshLayout refreshView = findRequiredView(rootView, R.id.refreshView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new FragmentStandardFeedbackRecordBinding((LinearLayout) rootView, ivCompanyIcon,
+                llEnterpriseQuestion, loadingView, recyclerView, refreshView);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can go on to
+     * check the remaining children before deciding whether to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from full resource names, such as a name ending in
+     * "id/loading_view". A single missing ID keeps the singular wording; several are joined with
+     * ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ll_enterprise_question;
-            LinearLayout llEnterpriseQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (llEnterpriseQuestion == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_view;
-            FullScreenLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshView;
-            SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new FragmentStandardFeedbackRecordBinding((LinearLayout) rootView, ivCompanyIcon,
-                    llEnterpriseQuestion, loadingView, recyclerView, refreshView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The thrown message carries the full resource name of the missing ID, such as a name
-        // ending in "id/loading_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
